On the add/edit route screen, the back arrow and the system back key close the screen at once. Anything the user entered is silently thrown away: picked start and destination, changed time, passenger count or remark. Picking an address means a round trip through the search screen, so one stray back press costs real effort.

Leaving with unsaved input should first ask the user to confirm, offering to keep editing or to discard. A form left exactly as it opened, whether an empty add form or an untouched edit, should still close immediately with no prompt.

Today the back arrow case in onClick calls finishActivity() directly. The activity does not override the system back key, so that key does whatever the base class does. Neither path looks at the form. The values the user can change live in the fields starttime, fword, tword, seat, flong, flat, tlat and tlong, plus the remark EditText. They are filled in by the time picker confirm, onActivityResult and the passenger picker. All of that is lost the moment the screen closes.

The file already has a notion of "modified": isModified compares a concatenation against tag. I can't reuse it for this. tag is deliberately left null in add mode so that saving always goes ahead, which makes isModified return true for a fresh add form the user never touched. Prompting on that would be wrong. isModified also includes distance and pretime, and it reads routeName, which is only copied from the remark field when save is tapped. A remark typed and then abandoned would not show up there.

So I want a separate baseline that exists in both modes. I add a field, initialState, and fill it at the very end of initView, after both branches. At that point add mode already carries the default departure time that initTimePicker wrote into starttime. Edit mode has overwritten the fields with the loaded route and put the route name into the remark field. Taking the snapshot there means "what the screen showed when it opened" is the reference, so an untouched form compares equal in both modes. tag and isModified stay exactly as they are, and so does the save flow that depends on them.

The current state comes from a small helper, currentState(). It joins starttime, fword, tword, the remark text read straight from the EditText, seat, flong, flat, tlat and tlong, with a "|" between each value. distance and pretime are left out on purpose: the user can't edit them, and they only change after a route search during save. The separator matters. Without it, a start of "AB" and destination "C" would produce the same string as "A" and "BC". tag has that weakness, but a dirty check that says "unchanged" when something did change would drop input without warning, so I don't copy the plain concatenation.

hasUnsavedChanges() returns false when initialState is still null and otherwise compares it with currentState(). initView runs in onCreate, so the null case should never come up when a back event arrives. If it ever did, it falls back to today's behaviour of leaving, which is the safe default.

The confirmation reuses dialogBuilder in the same chained style as the delete dialog: title "提示", a content line saying the route isn't saved, cancel "继续编辑" and confirm "放弃". Cancel only dismisses. Confirm dismisses and then runs whatever exit was requested. I pass that exit in as a Runnable to a helper, confirmDiscard, because the two entry points leave the screen differently. The back arrow has always used finishActivity(). The system back key has always gone through super.onBackPressed(), which BaseActivity may well customise. Handing each path its own original exit keeps behaviour after "放弃" identical to today's behaviour without the prompt. Anonymous classes are used because the whole file uses them for callbacks. The Runnable parameter is final so it can be captured on any language level the project builds with.

Every call sets all four texts and both listeners before show(), just as the delete dialog does. Sharing dialogBuilder between the two dialogs therefore can't leak text or listeners from one into the other.

For the system key I override onBackPressed just before onActivityResult. If there are unsaved changes it calls confirmDiscard with a Runnable that calls AddCustomRouteActivity.super.onBackPressed(). Otherwise it calls super.onBackPressed() directly, so an unchanged form behaves exactly as it does now. The back arrow case becomes the same if/else around finishActivity(). The delete menu, the pickers and save are untouched. A successful save or delete still calls finishActivity() from success, so no prompt appears after the data is already stored.

Example one, add mode, opened from the lift screen. Suppose initTimePicker set starttime to "08时15分". Nothing else is set and the remark is empty, so initialState is "08时15分|null|null||null|null|null|null|null". Pressing back right away gives the same string, so the screen closes without a dialog, as it does today. If the user has picked a start address first, fword, flat and flong are no longer null, the strings differ, and instead of closing silently the user sees the dialog.

Example two, edit mode, opened from the route list with a route whose seat is "2". The user opens the passenger picker and chooses "3人". The callback sets seat to "3", so currentState differs from initialState and back asks for confirmation. If the user then picks "2人" again, seat is "2" once more and the strings match, so back leaves directly. That is right, because nothing would actually change.

A few edge cases. Opening the time picker and confirming the same hour and minute rebuilds the same starttime string, so there is no prompt. Typing a remark and deleting it again leaves the EditText empty and matches the baseline. If the user cancels the search screen, onActivityResult ignores it and nothing changes. If the user taps back while a save is in flight, the dialog now appears first. Confirming it leaves just as before, and the pending request behaves as it would have. I don't special-case isClickable there, since the stored values really do differ from the opening state until the save succeeds.

Nothing outside this screen changes. The route list still starts it with an Intent and the lift screen still opens it by class, with the same extras. No request parameters, endpoints or stored data are affected. The comments on tag and isModified stay true because their behaviour is unchanged. I add doc comments to the new field and the new override so the two snapshots aren't confused later.

A test should pin down four things. First, back on a freshly opened form finishes without showing the dialog, in both edit mode and add mode. Second, after a simulated start-address result or a passenger pick, back shows the dialog and leaves the activity running. Third, confirming the dialog finishes, while cancelling keeps the screen and its values. Fourth, typing into the remark alone triggers the prompt, which covers the field that isModified does not read directly.

@@ -127,6 +127,11 @@
      * mode, which makes isModified return true.
      */
     private String tag;
+    /**
+     * Snapshot of the form as it looks once the screen has opened, taken in both add and edit
+     * mode; leaving the screen asks for confirmation only when the current form differs from it.
+     */
+    private String initialState;
     private String remarkTip;
 
     @Override
@@ -188,6 +193,9 @@
         } else {//添加
             actionBarTvTitle.setText("添加常用线路");
         }
+        // Taken after both branches so that the default departure time in add mode and the loaded
+        // values in edit mode both count as unchanged.
+        initialState = currentState();
 
 
     }
@@ -205,7 +213,17 @@
         switch (view.getId()) {
             //返回
             case R.id.action_bar_iv_back:
-                finishActivity();
+                // Unsaved input asks for confirmation first; an untouched form leaves at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishActivity();
+                        }
+                    });
+                } else {
+                    finishActivity();
+                }
                 break;
             //删除
             case R.id.action_bar_tv_menu:
@@ -271,6 +289,24 @@
     }
 
 
+    /**
+     * The system back key follows the same rule as the back arrow: unsaved input asks for
+     * confirmation first, and an untouched form leaves exactly as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    AddCustomRouteActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -406,6 +442,46 @@
         String temp = starttime + fword + tword + routeName + seat + flong + flat + tlat + tlong  + distance + pretime;
 
         return !tag.equals(temp);
+    }
+
+    /**
+     * Joins every value the user can change, separated so that neighbouring values cannot run
+     * into each other. The remark is read straight from its field because routeName is only
+     * updated when saving; distance and pretime are left out as the user cannot edit them.
+     */
+    private String currentState() {
+        return starttime + "|" + fword + "|" + tword + "|" + remark.getText().toString() + "|" + seat
+                + "|" + flong + "|" + flat + "|" + tlat + "|" + tlong;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (initialState == null)
+            return false;
+        return !initialState.equals(currentState());
+    }
+
+    /**
+     * Asks whether to throw away the unsaved input; cancelling keeps the screen open, confirming
+     * runs the given exit.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        dialogBuilder.setTitleStr("提示")
+                .setContentStr("路线尚未保存，确定放弃吗？")
+                .setCancelStr("继续编辑")
+                .setConfirmStr("放弃")
+                .setBtnClickListener(new CustomAlertDialog.OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick() {
+                        dialogBuilder.dismiss();
+                    }
+                }, new CustomAlertDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        dialogBuilder.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .show();
     }
 
     private boolean isReady() {
